Writing the same preferences twice can produce different bytes. Entries go out in whatever order the map iterates, and the strings of a string set follow that set's own iteration order, so two preferences with equal contents but a different history do not compare equal once encoded. That gets in the way of comparing, hashing or diffing stored preferences.

Let callers ask for output in a fixed order, covering both keys and strings inside sets, so that equal contents always give equal bytes. It must stay readable as the existing format. The current way of writing keeps its exact output.

The writer walks preferences.values.entrySet() and appends one field 1 message per entry, in whatever order that map hands the entries over. The set branch of writeValue does the same one level down: it loops over the set and writes each string as the loop meets it. Nothing in either place settles an order, so the bytes depend on how the map and its sets were filled as well as on what they hold.

Take a map where "b" was put first and "a" second, both holding integers, and another with the same pairs put in the opposite order. If both are insertion-ordered maps, they are equal as maps, yet today the first one writes the entry for "b" ahead of the entry for "a" and the second does the reverse. With a sorted write, both give "a" and then "b", and the arrays match byte for byte.

Sorting only the keys would leave half the problem in place. Suppose a single key "tags" holds an insertion-ordered set of "y" and "x", and elsewhere the same key holds "x" and "y". There is just one entry, so key order changes nothing, but the inner message still lists the strings in two different sequences. The choice therefore has to reach writeValue as well. The set is the only kind of value there that I need to reorder, because it is the only branch that iterates over anything.

I don't want to make sorting the behaviour of writeTo itself. FileStorage calls writeTo with a StoredPreferences and an output, and it should keep getting exactly the bytes it gets now. Reading a sorted file would also hand entries back in key order instead of the order they were put in, and a caller who cares about insertion order would notice. So this is a separate public method, writeSortedTo, with the same two parameters, and writeTo keeps its signature and its order.

Both methods should share one encoder, because a second copy of the nesting code could drift from the first. I move the loop into a private static encode that takes a map and a flag and returns the bytes. writeTo passes preferences.values with the flag off, while writeSortedTo passes a sorted copy with the flag on. encode needs no throws clause: the writer calls it makes are the same kind writeValue already makes without declaring one, and the only I/O left is output.write in the two public methods. As now, the stream is touched once, after everything has been encoded, so an unsupported value still fails before any bytes leave.

The sorted copy deserves some care. Passing the source map straight to the TreeMap constructor looks shorter, but when the argument is itself a SortedMap that constructor can take over its comparator, and a map sorted in reverse would then stay in reverse. An empty TreeMap filled with putAll keeps natural String order whatever the source is. The set branch has the same trap, and I avoid it by adding the strings one at a time to an empty TreeSet.

Natural String order means compareTo, which doesn't depend on locale, so two machines with different language settings agree. It puts "B" ahead of "a", which may look odd to a person but is fine here: the aim is a stable order, and display order belongs elsewhere. I state the order in the method's doc so that nobody has to guess it.

For the unsorted path in writeValue, the loop must still run over the original set directly. Copying it into another collection first would be harmless in most cases, but a set with unusual equality could lose members that way, and the old output is meant to stay put. So the items variable starts as the set itself and is replaced by the sorted copy only when the flag is on. An item that is not a string still fails on the cast in both modes, just a little earlier when sorting. Sorting works on copies, so the caller's map and sets are not rearranged.

The stored format does not change: the field numbers and the nesting are the same, and only the sequence of repeated messages differs. The class comment should say that order carries no meaning in the format and which method fixes it, since a reader choosing between the two methods will look there first.

Tests should pin down that two preferences filled in opposite orders give identical arrays from writeSortedTo, once with differing key order and once with differing set order. A source map with a reversed comparator should give the same array too. A round trip through readFrom should return equal contents, with keys in sorted order. Finally, writeTo on the "b" then "a" example should still put "b" first, which guards the behaviour existing callers rely on.

@@ -16,11 +16,17 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Reads and writes StoredPreferences in the preferences file format: a protobuf map (field 1) of
  * string keys (entry field 1) to values (entry field 2: boolean 1, float 2, integer 3, long 4,
  * string 5, string set 6, double 7, bytes 8). Fields this format does not know are skipped.
+ * <p>
+ * The order of entries, and of the strings in a set, carries no meaning in the format. writeTo
+ * keeps the order it is handed; writeSortedTo puts both in a fixed order, so that equal contents
+ * always give equal bytes.
  */
 public final class PreferencesSerializer {
     public static final PreferencesSerializer INSTANCE = new PreferencesSerializer();
@@ -144,25 +150,53 @@
         return value;
     }
 
+    /**
+     * Entries go out in the iteration order of the preferences map, and the strings of a set in the
+     * iteration order of that set. Preferences with equal contents can therefore differ in bytes.
+     */
     public void writeTo(StoredPreferences preferences, OutputStream output) throws IOException {
+        output.write(encode(preferences.values, false));
+    }
+
+    /**
+     * Writes the same format as writeTo, but with the entries sorted by key and the strings of every
+     * set sorted too, both in the order of String.compareTo. Equal contents give equal bytes however
+     * they were put together, so the output can be compared or hashed. The preferences themselves
+     * are not reordered. readFrom reads the result like any other and returns its entries in key
+     * order.
+     */
+    public void writeSortedTo(StoredPreferences preferences, OutputStream output) throws IOException {
+        // Filled with putAll because the TreeMap constructor would take over the comparator of a
+        // source map that is already sorted in some other way.
+        Map<String, Object> sorted = new TreeMap<>();
+        sorted.putAll(preferences.values);
+        output.write(encode(sorted, true));
+    }
+
+    /**
+     * Encodes the entries in the iteration order of the given map. sortSets only concerns the
+     * strings inside string sets; sorting the keys is up to the caller.
+     */
+    private static byte[] encode(Map<String, Object> values, boolean sortSets) {
         CodedOutputWriter map = new CodedOutputWriter();
-        for (Map.Entry<String, Object> entry : preferences.values.entrySet()) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
             CodedOutputWriter entryWriter = new CodedOutputWriter();
             entryWriter.writeStringNoTag(entry.getKey(), 1);
             // The value is encoded into its own byte array first, so it can be written as a
             // length-delimited field 2 of the entry.
-            entryWriter.writeBytes(2, new ByteString(writeValue(entry.getValue())));
+            entryWriter.writeBytes(2, new ByteString(writeValue(entry.getValue(), sortSets)));
             map.writeBytes(1, new ByteString(entryWriter.toByteArray()));
         }
-        output.write(map.toByteArray());
+        return map.toByteArray();
     }
 
     /**
      * The value's runtime class picks the field number and encoding. Each choice mirrors a case in
      * readValue, so a written value reads back as the same type. A set whose items are not strings
-     * fails on the cast, and any other type throws.
-     */
-    private static byte[] writeValue(Object value) {
+     * fails on the cast, and any other type throws. With sortSets, the strings of a set are written
+     * in their natural order instead of the set's own.
+     */
+    private static byte[] writeValue(Object value, boolean sortSets) {
         CodedOutputWriter writer = new CodedOutputWriter();
         if (value instanceof Boolean) {
             writer.writeBool(1, (Boolean) value);
@@ -175,8 +209,16 @@
         } else if (value instanceof String) {
             writer.writeStringNoTag((String) value, 5);
         } else if (value instanceof Set) {
+            Set<?> items = (Set<?>) value;
+            if (sortSets) {
+                Set<String> sorted = new TreeSet<>();
+                for (Object item : items) {
+                    sorted.add((String) item);
+                }
+                items = sorted;
+            }
             CodedOutputWriter set = new CodedOutputWriter();
-            for (Object item : (Set) value) {
+            for (Object item : items) {
                 set.writeStringNoTag((String) item, 1);
             }
             writer.writeBytes(6, new ByteString(set.toByteArray()));
